When no lyrics file is available and fetching is allowed, a song with no artist name or no title leaves the lyrics panel in whatever state it was in, with just the text cleared. A name that is only whitespace is worse, because it counts as present and starts a pointless fetch or search prompt. While online, a song whose artist or title is missing or blank should get the empty panel, with no fetch, prompt or pending search. A failed load should likewise end in the complete empty panel, with all content views hidden, so that no stale content stays on screen.

The weak spot is the online part of the fetch branch. It resets the pending flag, clears `txtLyrics`, and then goes on only if `getArtistName()` and `getSongTitle()` are both non-null. There is no `else` for that condition, and the comment above it admits that nothing else happens. The user therefore sees the panel as the previous song left it, minus its text: a progress bar, a network message or the lyrics view can remain visible although nothing is being loaded.

The null check is also too weak as a test for usable input. An empty or whitespace-only tag is not null, so it passes and reaches `fetchLyrics` as a search term, or leads to `promptLyricsSearch()` or a pending search when neither network lyrics nor Wi-Fi applies. A lookup without a real artist or title is unlikely to find the right lyrics, so blank should be treated exactly like null.

Take a song with artist null and title "Intro" on a working network. Today the pending flag becomes false, the text becomes "", the condition is false and the function ends. With the new condition the same song reaches the empty panel, and the five content views are hidden. Now take artist "  " and title "Intro" on Wi-Fi. Today `fetchLyrics` receives "  " as the artist; afterwards this song gets the empty panel too, and no fetch starts. Artist "Queen" and title "Intro" still go to `fetchLyrics` with those same two strings.

The right target state already exists in the final branch, for the case where fetching is not allowed. It calls `updateLyricsPanel(true)` and then hides `lyricsView`, `nomalLyricsContainer`, `llNetwork`, `progressBar` and `rlPlay`. I could copy those six calls into the new case, but then two lists of views would have to be kept in step. I prefer to move them into one private function, `showEmptyLyricsPanel`, and let the branches call it. The final branch then does the same work in the same order as now.

The exception handler has a related gap. It calls only `updateLyricsPanel(true)`, while the final branch evidently needs five explicit hides on top of that call. So a failure halfway through a load probably leaves content views showing behind or beside the empty state. What `updateLyricsPanel` hides by itself still has to be checked, but hiding a view that is already hidden should do no harm. Using the shared function here makes a failure end in the same state as the other cases that show the empty panel.

The order inside that function matters for the failure path. Reading the binding may itself be what failed, for example if the view is already gone. If the function read the binding first, the handler would lose the `updateLyricsPanel(true)` call that it makes today. I therefore switch the panel first and call `getBindingOf()` afterwards. The handler keeps its `runCatching`, so a second failure is still discarded, and the worst outcome is what happens now.

For the names, I read each one once into a local value and test it with `isNullOrBlank()`. Kotlin then knows in the `else` block that both are non-null, so the `!!` operators can go, and the values that were tested are the values that are passed on. I do not trim them, because a usable name should reach the fetch unchanged. I also leave placeholder names such as "<unknown>" alone: the title may still be good enough for a search, and deciding that belongs with the fetch.

The check stays after `setPendingSearch(false)` and inside the network test. A pending search from an earlier song is therefore still cleared, and a nameless song cannot set a new one. Without a network, the no-network state keeps its priority even for a song without names, as today. The header comment needs to describe the new rule, and the comment that says null names do nothing becomes false, so both have to change.

Tests should cover a null, an empty and a whitespace-only value for each name while online, and expect the empty panel, five hidden views, and no call to `fetchLyrics` or `promptLyricsSearch`. A song with both names should still be fetched with its exact strings. One more test should make `fetchLyrics` throw and expect the same five views hidden, and another should make `getBindingOf()` throw and expect that `updateLyricsPanel(true)` is still called and nothing escapes.

@@ -1,8 +1,10 @@
 /*
  * Decides how the lyrics panel loads for a song. A non-empty file is parsed on the IO dispatcher
  * through parseAndShowLrc. A missing or empty file starts a fetch or a search prompt when fetching
- * is allowed. Otherwise the empty panel is shown with every content view hidden. Cancellation is
- * rethrown, and any other exception is logged before falling back to the empty panel.
+ * is allowed and the song has both an artist name and a title. When either name is missing or
+ * blank, or fetching is not allowed, the empty panel is shown with every content view hidden.
+ * Without a network, an allowed fetch shows the no-network state instead. Cancellation is
+ * rethrown, and any other exception is logged before falling back to the same empty panel.
  */
 package better.musicplayer.fragments.player
 
@@ -13,6 +15,22 @@
 import extensions.ViewUtils
 import android.util.Log
 import kotlinx.coroutines.CancellationException
+
+/**
+ * Shows the empty panel and hides every content view, so nothing from an earlier song remains.
+ *
+ * The panel is switched before the binding is read, so that a failure to get the binding does not
+ * prevent the switch.
+ */
+private fun showEmptyLyricsPanel(fragment: SyncedLyricsFragment) {
+    fragment.updateLyricsPanel(true)
+    val binding = fragment.getBindingOf()
+    ViewUtils.hide(binding.lyricsView)
+    ViewUtils.hide(binding.nomalLyricsContainer)
+    ViewUtils.hide(binding.llNetwork)
+    ViewUtils.hide(binding.progressBar)
+    ViewUtils.hide(binding.rlPlay)
+}
 
 suspend fun loadLRCLyrics(fragment: SyncedLyricsFragment, file: File?, isAllowFetch: Boolean) {
     try {
@@ -33,17 +51,21 @@
             if (NetworkUtil.isNetworkAvailable(fragment.requireContext())) {
                 fragment.setPendingSearch(false)
                 binding.txtLyrics.text = ""
-                // If either name is null, this branch does nothing beyond clearing the text and
-                // the pending flag.
-                if (fragment.getArtistName() != null && fragment.getSongTitle() != null) {
+                val artistName = fragment.getArtistName()
+                val songTitle = fragment.getSongTitle()
+                // A search needs both names. If either is null or blank, there is nothing to
+                // look up, so the empty panel is shown without a fetch or a prompt.
+                if (artistName.isNullOrBlank() || songTitle.isNullOrBlank()) {
+                    showEmptyLyricsPanel(fragment)
+                } else {
                     // A fetch starts when network lyrics are enabled or Wi-Fi is connected.
                     // Otherwise a visible fragment prompts at once, and a hidden one records a
                     // pending search instead.
                     if (fragment.isNetworkLyricsEnabled() || NetworkUtil.isWifiConnected(fragment.requireContext())) {
                         fragment.fetchLyrics(
                             fragment.getCurrentSong(),
-                            fragment.getArtistName()!!,
-                            fragment.getSongTitle()!!
+                            artistName,
+                            songTitle
                         )
                     } else {
                         if (fragment.userVisibleHint) {
@@ -57,12 +79,7 @@
                 fragment.updateNoNetworkState(true)
             }
         } else {
-            fragment.updateLyricsPanel(true)
-            ViewUtils.hide(binding.lyricsView)
-            ViewUtils.hide(binding.nomalLyricsContainer)
-            ViewUtils.hide(binding.llNetwork)
-            ViewUtils.hide(binding.progressBar)
-            ViewUtils.hide(binding.rlPlay)
+            showEmptyLyricsPanel(fragment)
         }
     } catch (e: CancellationException) {
         throw e
@@ -71,6 +88,6 @@
         Log.e("SyncedLyrics", "Failed to load lyrics", e)
         // Wrapped so that a second failure while resetting the panel is discarded rather than
         // escaping the catch.
-        runCatching { fragment.updateLyricsPanel(true) }
+        runCatching { showEmptyLyricsPanel(fragment) }
     }
 }
